Nothing tells the owner of the fade intro when it has finished. The only way to know is to poll its stage every tick. The owner should be able to register something that runs once, when the intro settles on its final full-size frame, so the next screen can start cleanly.

Today update2 moves through the stages on its own. Stage 1 eases progress toward 0.8. Stage 2 eases it toward 0.85. Once stage 2 has run for hasElapsed(1500), it pins progress to 0.85f, breaks out of the switch and calls begin(true). From then on update draws only ids[0] at a fixed 0.8 alpha. That resting state is the end of the intro, but nothing announces it. A caller that wants to move on has to compare stage with a number it knows from inside this class.

I will add a public Runnable field that the owner may set, and run it at the exact point where stage 2 hands off. The case 2 branch then calls begin(true) itself, runs the callback if one is set, and returns. The shared begin(true) after the switch is then reached only from stage 1, and its comment has to say so. I run the callback after begin(true), not before, so the owner sees the class already in its final stage with progress at 0.85. An owner that reads state or swaps screens inside the callback sees consistent values.

An isFinished-style query would still make the owner poll. It would also need to know how stage numbering behaves after begin(true), which is defined in AnimationState. A callback needs no knowledge of the stages. The field may be null, and that is the default, so every existing user behaves exactly as before. With no callback, stage 2 at its 1500 mark sets progress to 0.85f and calls begin(true) once, as it does now.

The callback fires only from the stage 2 branch. That branch is left as soon as begin(true) advances the stage, so the callback probably runs once per play-through. If begin could leave the stage at 2, it would fire again, and that still has to be checked against AnimationState. A test should set a counting Runnable, drive update2 past both 1500 spans, and check three things: the count is 1, progress is exactly 0.85f, and stage 1 finishing never triggers it.

@@ -29,6 +29,11 @@
      * × 0.85 ≈ 415.7.
      */
     public float progress;
+    /**
+     * Runs once stage 2 has run its 1500 span, after progress is pinned to 0.85 and the stage has
+     * moved on, so the owner can continue without polling stage. May be null.
+     */
+    public Runnable onFinished;
 
     @Override
     public final void onLoaded(String assetName, int[] frames) {
@@ -109,11 +114,16 @@
             // Pins progress to its end value, so later stages draw at exactly 0.85 whatever the
             // last eased sample was.
             progress = 0.85f;
-            break;
+            begin(true);
+            // The intro now rests on its last stage; tell the owner after the stage change.
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
         default:
             return;
         }
-        // Reached only once stage 1 or 2 has run its 1500 span.
+        // Reached only once stage 1 has run its 1500 span.
         begin(true);
     }
 }
